The subtitle size control in the text edit dialog repeats the same conversion between bar position and text size, and the same "update the label and the preview" step, in several places. The copies have already drifted: when a subtitle's size is exactly the smallest value, the dialog opens with the correct number in the label, but the text box keeps its default size instead of showing that size. I want one consistent path for the size conversion and preview. That way the label and the preview always agree when the dialog opens.

The size control works in two units. The SeekBar holds a progress that starts at 0, and the subtitle holds a text size, with MIN_SIZE as the offset between them. Today that offset is written out by hand in four spots: twice inside onProgressChanged as progress + MIN_SIZE, once in the constructor as getTextSize() - MIN_SIZE for setProgress, and once in confirm as sizeBar.getProgress() + MIN_SIZE. The preview step is spread out as well. The listener sets sizeTv's text and calls textEdit.setTextSize. Right after setProgress, the constructor sets sizeTv's text again by hand.

That second copy is where the drift shows. The comment says the explicit update exists because setProgress fires no change when the new value equals the current progress, and that size 10 gives progress 0. But the fallback only repeats half of what the listener does. It refreshes the label and never touches textEdit. So for a word of size 10, the label reads "10" while the EditText keeps whatever size the layout gives it. For size 24 the path is different: setProgress(14) fires the listener, both the label and the EditText become 24, and then the label is set to "24" a second time.

I want the preview logic in one place. I will add a private showSize(int size) that sets sizeTv and calls textEdit.setTextSize together. The listener calls it, and so does the fallback after setProgress. To make that work, sizeTv moves from a local final variable to a private final field assigned beside the other views. The anonymous listener already closes over it, but the new method needs it as a field. Because sizeTv is assigned before setOnSeekBarChangeListener and setProgress run, it is never read while still unset, even though the listener fires synchronously from inside the constructor.

For the offset I will add two small static helpers: toSize(progress) and toProgress(size). The listener, the setProgress call and confirm all use them, so the direction of the offset is written exactly once each way. I considered a single helper that reads the bar's current size. The listener receives progress as a parameter, though, and the constructor has to go from size to progress, so a pair of pure conversions fits all three call sites. I am keeping MIN_SIZE and its comment as they are, because they still describe the mapping correctly.

With the new code, a word of size 24 behaves as before. toProgress gives 14, the listener runs showSize(toSize(14)), which is showSize(24), and the explicit showSize(24) afterwards repeats the same values harmlessly. A word of size 10 now gives toProgress 0, no listener call, and then showSize(10). That sets the label to "10", as before, and the EditText to 10, which is the gap being closed. On confirm, a bar left at progress 14 still stores toSize(14) = 24, the same value as today.

One edge case is a stored size that the bar cannot reach. setProgress probably clamps to the bar's range. Then the old code previewed the clamped size in the EditText while the label showed the word's own size. The new fallback makes the EditText match the label instead. confirm still reads the bar, so what gets saved is unchanged. Colour and font handling, the trimming check and the callback order are untouched. Both call sites, the new-word path with a null word and the edit path, construct the dialog exactly as before, so nothing outside this class needs to change.

The comment above the fallback has to be rewritten. It now says why the explicit refresh exists: with no listener call, neither the label nor the EditText would otherwise update. The comment in onProgressChanged also shrinks, because the detail of what gets previewed now lives in the doc comment of showSize.

A test should open the dialog with a word of size 10 and check that the label reads "10" and the EditText's text size corresponds to 10. It should open with size 24 and check both values again. It should also confirm without moving the bar and check that the word's size comes back unchanged, which pins toSize and toProgress as exact inverses within the bar's range.

@@ -54,6 +54,7 @@
     private final RadioGroup colorGroup;
     private final Spinner fontSpinner;
     private final CheckBox applyAllCheck;
+    private final TextView sizeTv;
     /** 字体路径，第一项 null 为默认字体 */
     private final List<String> fontPaths = new ArrayList<>();
 
@@ -75,16 +76,14 @@
         colorGroup = findViewById(R.id.colorGroup);
         fontSpinner = findViewById(R.id.fontSpinner);
         applyAllCheck = findViewById(R.id.applyAllCheck);
-        final TextView sizeTv = findViewById(R.id.sizeTv);
+        sizeTv = findViewById(R.id.sizeTv);
 
         textEdit.setText(this.word.getText());
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Gives a live preview: the size label and the EditText's own text size follow the
-                // bar while it moves.
-                sizeTv.setText(String.valueOf(progress + MIN_SIZE));
-                textEdit.setTextSize(progress + MIN_SIZE);
+                // Gives a live preview that follows the bar while it moves.
+                showSize(toSize(progress));
             }
 
             @Override
@@ -96,11 +95,11 @@
             }
         });
         // The listener is set before setProgress so the preview reflects the word's size at once.
-        sizeBar.setProgress(this.word.getTextSize() - MIN_SIZE);
-        // Set explicitly because setProgress fires no change when the value equals the current
-        // progress. For example, size 10 gives progress 0, the bar's starting value, so the
-        // listener would not run.
-        sizeTv.setText(String.valueOf(this.word.getTextSize()));
+        sizeBar.setProgress(toProgress(this.word.getTextSize()));
+        // Refreshed explicitly because setProgress fires no change when the value equals the
+        // current progress. For example, size 10 gives progress 0, the bar's starting value, so the
+        // listener would not run and neither the label nor the EditText would be updated.
+        showSize(this.word.getTextSize());
 
         // Six preset colours. The word's own colour is appended when it is not among them,
         // compared in upper case. This way some button always matches the word, and confirm always
@@ -144,6 +143,24 @@
         findViewById(R.id.confirmTv).setOnClickListener(this::confirm);
     }
 
+    /** Text size for a SeekBar progress; the inverse of {@link #toProgress(int)}. */
+    private static int toSize(int progress) {
+        return progress + MIN_SIZE;
+    }
+
+    /** SeekBar progress for a text size; the inverse of {@link #toSize(int)}. */
+    private static int toProgress(int size) {
+        return size - MIN_SIZE;
+    }
+
+    /**
+     * Shows a size in the label and applies it to the EditText's own text size as a preview.
+     */
+    private void showSize(int size) {
+        sizeTv.setText(String.valueOf(size));
+        textEdit.setTextSize(size);
+    }
+
     private void confirm(View v) {
         // Text is trimmed first. Whitespace-only input is rejected with a toast, and the dialog
         // stays open with the word unchanged.
@@ -153,7 +170,7 @@
             return;
         }
         word.setText(text);
-        word.setTextSize(sizeBar.getProgress() + MIN_SIZE);
+        word.setTextSize(toSize(sizeBar.getProgress()));
         // The checked button's tag holds the colour string as it was added, so a custom colour
         // keeps its original case.
         word.setTextColor((String) findViewById(colorGroup.getCheckedRadioButtonId()).getTag());
